Every tip key has a built-in fallback text, but the pairing lives in a long switch inside resolveTip that is separate from the key list. Adding a new key means remembering to add a matching case as well. If someone forgets, nothing warns them: the switch has no default, so the new key quietly resolves to an empty string and the screen shows a blank tip until the server fills it in.

Each key should declare its own fallback text next to its code. A key without one should not compile. The texts shown today for every existing key must stay the same.

Today resolveTip reads the tips map with the key's code and an empty-string default. When the result is empty, it runs a switch over the key and picks one of the private constants. CALL_DIALER and CALL_PICKER both get CHAT_TIP, and each other key gets its own constant. When the map does have text, it only turns escaped "\\n" sequences into real newlines. The method then returns whatever `tip` holds.

The switch has nine cases, one per enum constant, and no default branch. Nothing ties the switch to the enum except the author's care. Suppose a tenth key is added with a new code. The first lookup returns "" because the map has no entry yet. The switch then falls through without a match, so `tip` stays "" and that is what the caller gets. Most callers pass the result straight into setText, so the user sees an empty label, with no exception or log to point at the cause. The real weakness is that the fallback for a key is defined in a different place from the key.

I want the code and the fallback text to sit side by side in the enum. Then the compiler enforces that they travel together. ConfigKey gets a second constructor argument for the built-in text, stored in a final field next to the code. A package-private getter returns it, matching the visibility of getCode. A constant written with only a code then fails to compile. That is exactly the guard the switch cannot give.

One tempting alternative is to keep the switch and add a default branch, returning some generic text or throwing. A generic text hides the omission just as well as the blank does. Throwing turns a missing case into a crash on a call screen. Neither helps the next maintainer as much as a compile error. Another option is to move the string literals themselves into the enum constant arguments. I am not doing that. The constants carry comments that matter, such as the note that CALL_NOFACE_TIP is CALL_FACE_TIP plus a "##" clause, and that PHOTO_ALBUM_TIP already holds real line breaks. Those comments read best where they are. There is also a trap in that option: an enum constant cannot name a later static field of the same enum without an illegal forward reference.

The outer class's private constants are the better source. A nested enum may read the enclosing class's private static fields. Because these are compile-time constant strings, their order relative to the enum does not matter. So the constants stay exactly as written, and each enum constant names the one the switch used to pick. NOTICE takes NOTICE_TIP, DISOVER takes DISCOVER_TIP, and so on. CALL_DIALER and CALL_PICKER both take CHAT_TIP. Sharing that text becomes visible in the key list instead of being two adjacent cases.

With the defaults on the keys, resolveTip shrinks. The lookup stays the same: `tips.get(key.getCode(), "")` followed by `StringUtils.isEmpty`. In the empty branch, `tip` becomes `key.getDefaultTip()`. The else branch keeps the escaped-newline conversion unchanged, including the Chinese comment above it. I keep the if/else shape rather than an early return because that matches how the method is written today. It also makes plain that the built-in text never passes through the newline replacement, which is what the PHOTO_ALBUM_TIP comment promises. The local `defaultTip` variable goes away. Its name would now be confusing next to the enum field, and the literal "" says the same thing.

The comment above the lookup needs new wording. It talks about sending an absent code "into the built-in branch", and that branch is no longer a switch. I reword it to say the absent code falls to the key's own built-in text, and I keep the PHOTO_ALBUM (801) example, which is still true. The file's header comment says resolveTip falls back to "a built-in text". I sharpen that to say the text is declared by each ConfigKey next to its code. The comment on the `tips` field, which says a missing code "falls back to its built-in tip", is still accurate and stays.

Here are two concrete inputs. First, take NOTICE before any reply has arrived, with an empty map. Today `tips.get(501, "")` returns "", the switch matches NOTICE, and the result is NOTICE_TIP. Afterwards the same lookup returns "", `getDefaultTip()` on NOTICE returns NOTICE_TIP, and the result is identical. Second, suppose the reply has stored "第一行\\n第二行" under 801. Today the map value is not empty, so the else branch replaces the escape and returns the two lines separated by a real newline. Afterwards that branch is untouched, so the output is the same. The difference appears only for a key that would have lacked a case. Before, it returned ""; now it cannot be written at all without a text.

The call screens are the case to double-check. The video calling fragment probably splits the CALL_NOFACE result on "##" to get its hint texts. That result is still CALL_NOFACE_TIP, character for character, when the server sends nothing. It is still the server's text when the server sends something. So the split behaves as before. CALL_FACE still yields CALL_FACE_TIP. The dialer and picker screens still get CHAT_TIP through their two different keys.

The enum's public surface for callers is only its constant names, and those do not change. Code outside the package cannot call getCode, and the new getter has the same visibility, so the API does not grow. The response listener replaces `tips` wholesale. It probably builds its map from the raw codes in the reply rather than through the enum, but whether it calls getCode is worth checking. Either way getCode keeps its name, signature and return value. I also make `code` final, because it was only ever set in the constructor. Enum constants with a mutable field were an oddity, and nothing could assign it from outside.

One edge case is a default of null, which only matters if a future key passes null. resolveTip would then hand null to setText. The compile-time guard ensures an argument is supplied, not that it is non-null. A null literal in the key list is an obvious slip that review would catch, so I do not add a runtime check. Another edge case is the server explicitly sending "" for a code. That already counts as empty and yields the built-in text, both before and after this work.

A unit test should pin down, for every ConfigKey value, that resolveTip with an empty map returns the exact built-in constant it returns today. Iterating `ConfigKey.values()` gives that for free and would also catch a future key whose text is blank. A second case should put an escaped "\\n" string under one code and assert that a real newline comes back. A third should check that CALL_NOFACE with an empty map still splits on "##" into two parts.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tip text shown for notices, discovery, selfie and withdraw uploads, the photo album
  * and calls. fetchTips posts a request, and TipsResponseListener uses the reply to replace the
- * static tips map. resolveTip reads that map by the key's code and falls back to a built-in text
- * when the map has no entry for it. The request is queued and answered later, so calls to
- * resolveTip made before the reply arrives get the built-in texts.
+ * static tips map. resolveTip reads that map by the key's code and falls back to the built-in text
+ * that each ConfigKey declares alongside its code when the map has no entry for it. The request
+ * is queued and answered later, so calls to resolveTip made before the reply arrives get the
+ * built-in texts.
  */
 package com.ixdarix.knowchat.config;
 
@@ -53,62 +54,45 @@
     static SparseArray<String> tips = new SparseArray<String>();
 
     public enum ConfigKey {
-        NOTICE(501),
-        DISOVER(601),
-        MINE_SELFIE(701),
-        MINE_WITHDRAW(702),
-        PHOTO_ALBUM(801),
-        CALL_DIALER(901),
-        CALL_PICKER(904),
-        CALL_NOFACE(902),
-        CALL_FACE(903);
+        NOTICE(501, NOTICE_TIP),
+        DISOVER(601, DISCOVER_TIP),
+        MINE_SELFIE(701, MINE_SELFIE_TIP),
+        MINE_WITHDRAW(702, MINE_WITHDRAW_TIP),
+        PHOTO_ALBUM(801, PHOTO_ALBUM_TIP),
+        // Dialer and picker share one chat warning.
+        CALL_DIALER(901, CHAT_TIP),
+        CALL_PICKER(904, CHAT_TIP),
+        CALL_NOFACE(902, CALL_NOFACE_TIP),
+        CALL_FACE(903, CALL_FACE_TIP);
 
-        private int code;
+        private final int code;
 
-        ConfigKey(int c) {
+        /**
+         * Built-in text used whenever the tips map has no non-empty entry for this code. Every
+         * key has to name one, so a new key cannot silently resolve to a blank tip.
+         */
+        private final String defaultTip;
+
+        ConfigKey(int c, String defaultTip) {
             this.code = c;
+            this.defaultTip = defaultTip;
         }
 
         int getCode() {
             return this.code;
         }
+
+        String getDefaultTip() {
+            return this.defaultTip;
+        }
     }
 
     public static String resolveTip(ConfigKey key) {
-        String defaultTip = "";
-        // The "" default sends a code that is absent from the map into the built-in branch; for
-        // example, PHOTO_ALBUM (801) gives PHOTO_ALBUM_TIP before any reply has arrived.
-        String tip = tips.get(key.getCode(), defaultTip);
+        // The "" default sends a code that is absent from the map to the key's own built-in text;
+        // for example, PHOTO_ALBUM (801) gives PHOTO_ALBUM_TIP before any reply has arrived.
+        String tip = tips.get(key.getCode(), "");
         if (StringUtils.isEmpty(tip)) {
-            switch (key) {
-                case NOTICE:
-                    tip = NOTICE_TIP;
-                    break;
-                case MINE_SELFIE:
-                    tip = MINE_SELFIE_TIP;
-                    break;
-                case MINE_WITHDRAW:
-                    tip = MINE_WITHDRAW_TIP;
-                    break;
-                case PHOTO_ALBUM:
-                    tip = PHOTO_ALBUM_TIP;
-                    break;
-                case CALL_DIALER:
-                    tip = CHAT_TIP;
-                    break;
-                case CALL_PICKER:
-                    tip = CHAT_TIP;
-                    break;
-                case CALL_NOFACE:
-                    tip = CALL_NOFACE_TIP;
-                    break;
-                case CALL_FACE:
-                    tip = CALL_FACE_TIP;
-                    break;
-                case DISOVER:
-                    tip = DISCOVER_TIP;
-                    break;
-            }
+            tip = key.getDefaultTip();
         } else {
             // 服务端下发的文本里换行是转义形式
             if (tip.contains("\\n")) {
